The search page binding can only wrap a view that is already inflated, so every screen repeats the inflation itself and must take care to pass on the page's own root. Let callers get a bound page from a layout resource in one call, optionally attached to a parent. Existing binding of inflated views must keep working.

Today the only static way in is bind, which takes a View, and the header comment says outright that the caller inflates the layout and passes its root. That leaves a trap with the caller. LayoutInflater.inflate returns the inflated root when it does not attach, but returns the parent when it is given one and told to attach. The page is meant to be rooted at a LinearLayout, and getRoot returns that type, so handing the parent to bind is wrong even though the children can be found beneath it.

I add a static inflate that ends in bind, so the check of the six children and its NullPointerException stay in one place. The class refers to no layout resource, and I have no basis for fixing one here, so the caller supplies the id, marked with LayoutRes. bind keeps its signature for callers that already hold an inflated page. The header sentence denying an inflate method becomes false and has to change too.

Take a FrameLayout container and a request to attach. At present a caller writing inflater.inflate(layoutId, container, true) gets the FrameLayout back, and passing it to bind probably ends in a ClassCastException. With the new method the layout is always inflated unattached, bind receives the LinearLayout, and only then is it added to the container, so getRoot gives the page. With attachToParent false, the same container only supplies layout params and gains no child.

Binding before attaching also means that a layout lacking one of the ids throws before the container is touched. A null parent is allowed: nothing is attached then, whatever the flag says, which matches how LayoutInflater treats a null root. Tests should pin down that getRoot is the page and not the container in both flag states, that the container's child count grows by one only when attaching, and that it stays unchanged when a required child is absent.

@@ -1,16 +1,21 @@
 /*
  * Holds typed references to a search page layout rooted at a LinearLayout: a toolbar, a search
- * view, a header row, a state layout, a refresh layout and the result list. There is no inflate
- * method, so the caller inflates the layout and passes its root to bind. bind checks the six
+ * view, a header row, a state layout, a refresh layout and the result list. inflate takes the
+ * layout resource from the caller and passes the inflated root to bind; a caller that already
+ * holds an inflated page passes its root to bind directly. bind checks the six
  * children in a fixed order and returns a binding only when all are present, so every field of an
  * instance is non-null. Otherwise it throws a NullPointerException naming the first absent id.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -70,6 +75,18 @@
     }
 
     @NonNull
+    public static SearchPageBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the page's root.
+        View pageRoot = inflater.inflate(layoutId, parent, false);
+        SearchPageBinding binding = bind(pageRoot);
+        if (parent != null && attachToParent) {
+            parent.addView(pageRoot);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static SearchPageBinding bind(@NonNull View rootView) {
         // id sits outside the labeled block so its last value survives a break and can be turned
         // into a resource name for the error.
